The load task's run method does two unrelated jobs in one long body: it reads the descriptor range into a buffer and loads a native sample, then settles the player's state under its lock. Because a failed read and a successful one share that single path, the sample value is tested against zero three separate times, in the lock, in the stale branch and again afterwards. That makes the outcomes hard to follow. Please restructure it so reading and committing are separate and each outcome is decided once. The stale, failed and successful behaviour must stay exactly as it is today.

Today run starts with sample set to 0 and, only when descriptor is non-null, opens a channel on the descriptor without closing it. It sizes a direct buffer from length, or from channel.size() minus offset when length is negative, fills it with positional reads until it is full or the channel reports end of stream, and hands it to AAudioMediaPlayer.loadSampleAsync. Any IOException or RuntimeException resets sample to 0. After that it takes player.lock, works out whether the generation is stale, and only for a fresh generation with a non-zero sample stores sampleId, sets prepared, clears loading and takes pendingStart. Once outside the lock it branches on stale and then on sample again.

The awkwardness comes from the failure case. A zero sample and a real sample go through the same lock-and-branch sequence, so the code keeps asking whether sample is zero. The lock condition is `!stale && sample != 0`. The stale branch checks `sample != 0` before unloading. A third block afterwards checks `sample == 0` to call onStopped. Each outcome is spread over three spots, and the read logic, with its try/catch and its comment about not closing the stream, is nested two levels deep inside run.

I want to pull the read into a private method that returns the sample id, or 0 when there is no descriptor or the read or load throws. The try body can then simply return the result of loadSampleAsync, and the catch returns 0. That removes the mutable sample variable and the nested descriptor check. The comment about the stream staying open moves along with the channel code, because it is still true there.

With the read separated out, run can handle the zero case first and leave early. A failed load only needs to know whether its generation is still current, and that takes one short locked check, which I put in a small private helper. If the generation is current, run calls player.onStopped(generation). Either way it returns. From then on sample is known to be non-zero, so the lock condition becomes just `!stale`, and the stale branch unloads the sample without checking it again. The trailing `sample == 0` block goes away. I considered keeping the single synchronized block and only moving the read out, but the repeated zero tests would stay. The early return is what actually removes them.

The ordering has to match the current behaviour. Today a zero sample takes the lock, reads the generation, releases the lock and only then calls onStopped. So onStopped already runs outside the lock, after a generation check that could go stale in between. The new helper does the same thing: it checks under the lock, releases it, then calls onStopped. Nothing becomes less atomic than it is now. Unloading a stale sample also stays outside the lock, and startPlayback is still called only when pendingStart was taken inside it.

Two examples show that the paths agree. With descriptor null and a current generation, the present code leaves sample at 0, finds stale false, skips the assignments and reaches the `sample == 0` branch, which calls onStopped. The new code gets 0 from the read method, sees the generation is current and calls onStopped. With length -1, offset 200 and a channel of 1000 bytes, count is 800 in both versions. If the player has moved to a newer generation by the time the load returns a non-zero id, both versions find stale true, leave the player fields alone and unload that id.

The class comment still holds. A stale load unloads its sample, and a failed read or load ends in onStopped only when its generation is current, as before. The constructor, the public fields and the LoadRunnable(this, generated, descriptorPfd, dataOffset, dataLength) call in AAudioMediaPlayer are unchanged, so nothing outside the file needs touching. The new members are private.

A test should cover four combinations. A null descriptor with a current generation must call onStopped. A failing read with a stale generation must do nothing, with no onStopped call. A successful load with a stale generation must unload the id and leave sampleId and prepared untouched. A successful load with pendingStart set must store the id, clear pendingStart and loading, set prepared, and start playback exactly once.

@@ -33,30 +33,18 @@
 
     @Override
     public final void run() {
-        int sample = 0;
-        if (descriptor != null) {
-            try {
-                // The stream is not closed: closing it would close the player's descriptor.
-                FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
-                long count = length >= 0 ? length : channel.size() - offset;
-                ByteBuffer buffer = ByteBuffer.allocateDirect((int) count).order(ByteOrder.nativeOrder());
-                while (buffer.hasRemaining()) {
-                    if (channel.read(buffer, offset + buffer.position()) < 0) {
-                        break;
-                    }
-                }
-                int size = buffer.position();
-                buffer.rewind();
-                sample = AAudioMediaPlayer.loadSampleAsync(buffer, size);
-            } catch (IOException | RuntimeException e) {
-                sample = 0;
+        int sample = readSample();
+        if (sample == 0) {
+            if (isCurrent()) {
+                player.onStopped(generation);
             }
+            return;
         }
         boolean stale;
         boolean start = false;
         synchronized (player.lock) {
             stale = !player.isGeneration(generation);
-            if (!stale && sample != 0) {
+            if (!stale) {
                 player.sampleId = sample;
                 player.prepared = true;
                 player.loading = false;
@@ -65,17 +53,44 @@
             }
         }
         if (stale) {
-            if (sample != 0) {
-                AAudioMediaPlayer.unloadSample(sample);
-            }
-            return;
-        }
-        if (sample == 0) {
-            player.onStopped(generation);
+            AAudioMediaPlayer.unloadSample(sample);
             return;
         }
         if (start) {
             player.startPlayback();
         }
     }
+
+    /** Returns whether this load's generation is still the player's current one. */
+    private boolean isCurrent() {
+        synchronized (player.lock) {
+            return player.isGeneration(generation);
+        }
+    }
+
+    /**
+     * Reads the descriptor's range into a direct buffer and loads it as a native sample. Returns 0
+     * when there is no descriptor or the read or load fails.
+     */
+    private int readSample() {
+        if (descriptor == null) {
+            return 0;
+        }
+        try {
+            // The stream is not closed: closing it would close the player's descriptor.
+            FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+            long count = length >= 0 ? length : channel.size() - offset;
+            ByteBuffer buffer = ByteBuffer.allocateDirect((int) count).order(ByteOrder.nativeOrder());
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, offset + buffer.position()) < 0) {
+                    break;
+                }
+            }
+            int size = buffer.position();
+            buffer.rewind();
+            return AAudioMediaPlayer.loadSampleAsync(buffer, size);
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
 }
